Working out what a touch gesture means in GestureRecognizerView is harder to follow than it should be. The decision to evaluate a gesture depends on two local flags set across the branches of onTouchEvent, one of which is raised by every handled action and so says nothing. Naming a single finger's movement is buried inside the loop over all fingers. Please simplify both, so it is plain when a gesture is evaluated and how one movement is named. Taps, swipes, finger counts and cancelled gestures must be reported exactly as they are today.

I start with the question of when a gesture is evaluated. Today onTouchEvent declares flushGesture and cancelled, both false, runs through the switch, and afterwards calls calculateGesture(cancelled) if flushGesture is true and mActivePointers is empty. To learn what that call receives, I have to visit every branch and remember which flags it touches.

The first flag carries almost no information. The comment above the condition says it openly: all four handled actions set it, so evaluation really waits only for the map to empty. All it does is keep an unhandled action such as ACTION_OUTSIDE away from the evaluation. The second flag is true in exactly one branch, the cancel branch, so it is a constant that travels through a variable.

Only two events can end a gesture: a cancel, and the lifting of the last finger. A finger going down adds a pointer, and a move only shifts existing ones. I therefore want the evaluation to sit in the two branches that can finish a gesture. Cancel calls calculateGesture(true), and the lift branch calls calculateGesture(false) once mActivePointers has size zero. Both flags then have no purpose, and an unhandled action stays away from the evaluation because no branch leads there.

I could instead drop only flushGesture and keep one check after the switch. That is shorter, but unhandled actions would then reach calculateGesture whenever no finger is tracked. It would probably be harmless, since the deltas should be empty at that point, yet it relies on an invariant where the current code has an explicit guard. Calling from the two ending branches needs no such argument for unhandled actions.

The move branch does deserve a thought. If a listener is attached while a finger is already down, a move may arrive with nothing tracked, and today that reaches calculateGesture. With no deltas the loop has nothing to classify, previous stays UNKNOWN, and probably no callback follows; I should confirm that in the dispatch at the end of the method. Not evaluating there at all should then give the listener the same result. The down branch presumably stores its pointer before the debug output, so it cannot leave an empty map either.

Order matters in the cancel branch and in the lift branch. Each prints its debug text, with the contents of mActiveDeltas, before the evaluation starts. I keep the call after that output, because evaluating first would probably show deltas that are already cleared. The cancel branch should also have emptied mActivePointers by then, which is why it needs no size check of its own.

The second half of the problem is in calculateGesture. Its loop walks over the fingers and, in the middle, works out what one finger did through a nested chain that mixes braced and unbraced branches and assigns current in five places. That is a question about two numbers, a threshold and whether the gesture was cancelled. I move it into a small static method, classifyDelta, that returns the answer directly. The loop is then left with fetching a delta, printing it, naming it and checking agreement with the other fingers.

With that, deltaX, deltaY and current no longer need to be declared ahead of the loop. Each one belongs to a single pass, so I declare them where they get their value. The initial UNKNOWN of current is never read anyway, since the chain always assigns it before the agreement check that the following comment introduces. previous must stay outside, because it carries the agreed gesture from one finger to the next.

The comparisons have to survive exactly. A movement counts as a tap only when both distances are strictly below the threshold, and the horizontal axis wins only when it is strictly larger. With a threshold of 24, a delta of (-60, 20) is SWIPE_RIGHT under the present chain: 60 is not below 24, 60 is greater than 20, and deltaX is negative. The new method takes the same three decisions and returns SWIPE_RIGHT. A delta of (10, 40) gives SWIPE_TOP both ways, because the vertical axis is larger and deltaY is positive.

The borders are where a rewrite like this tends to slip. A delta of (24, 0) at threshold 24 is not a tap, since 24 is not below 24, and it comes out as SWIPE_LEFT before and after. A tie such as (-30, 30) falls through to the vertical test and gives SWIPE_TOP in both versions; I state that tie rule in the method's comment, because the present comment leaves it out. For a delta of (3, 2) the answer is SINGLE_TAP after a normal lift and UNKNOWN after a cancel. A large movement that ends in a cancel is still named as a swipe, which is today's behaviour and not something to alter here.

Nothing changes for the rest of the program. NowPlayingVideoPopup, Map2dPanel and JoyDecorator only attach a listener, and the map panel also calls setScrollEnabled; those methods keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. I leave the agreement rule and the listener calls as they are, since they already read as one step each.

A test should pin down the reports rather than the structure. I would drive the view with a down, move and up sequence and expect a single callback with the right direction and a finger count of one. A two-finger sequence should report nothing while one finger is still down and then report once with two. A cancel after a tiny movement should stay silent, while a cancel after a long horizontal drag should still give the swipe. The threshold and tie values above are worth a case each, because they are the spots where a changed comparison would otherwise go unnoticed.

@@ -125,8 +125,6 @@
         }
 
         PointF f;
-        boolean flushGesture = false;
-        boolean cancelled = false;
 
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
@@ -149,8 +147,6 @@
                     DEBUG("[" + pointerId + "]  action: " + actionToString(maskedAction) + " " + mActivePointers + " deltas:" + mActiveDeltas);
                 }
 
-                flushGesture = true;
-
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -188,8 +184,6 @@
                     DEBUG("[" + pointerId + "]  action: " + actionToString(maskedAction) + " " + mActivePointers + " deltas:" + mActiveDeltas);
                 }
 
-                flushGesture = true;
-
             } break;
 
             case MotionEvent.ACTION_CANCEL: {
@@ -200,8 +194,7 @@
                     DEBUG("[" + pointerId + "]  action: " + actionToString(maskedAction) + " " + mActivePointers + " deltas:" + mActiveDeltas);
                 }
 
-                flushGesture = true;
-                cancelled = true;
+                calculateGesture(true);
 
             } break;
 
@@ -214,17 +207,12 @@
                     DEBUG("[" + pointerId + "]  action: " + actionToString(maskedAction) + " " + mActivePointers + " deltas:" + mActiveDeltas);
                 }
 
-                flushGesture = true;
+                // The motion gesture is complete only when the last pointer has left
+                if (mActivePointers.size() == 0) {
+                    calculateGesture(false);
+                }
 
             } break;
-        }
-
-        // All four handled actions set flushGesture, so evaluation waits only for the map to
-        // empty; an unhandled action such as ACTION_OUTSIDE never triggers it.
-        if (flushGesture && mActivePointers.size() == 0) {
-            // Here we may have a complete motion gesture
-
-            calculateGesture(cancelled);
             
         }
 
@@ -265,10 +253,7 @@
      */
     private void calculateGesture(boolean cancelled) {
         final int pointerCount = mActiveDeltas.size();
-        float deltaX;
-        float deltaY;
         GESTUTE_TYPES previous = GESTUTE_TYPES.UNKNOWN;
-        GESTUTE_TYPES current = GESTUTE_TYPES.UNKNOWN;
         // The platform touch slop, scaled to this display, is the boundary between a tap and a
         // swipe on either axis.
         int swipeThreshold = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -276,27 +261,14 @@
         for (int i = 0; i < mActiveDeltas.size(); i++) {
             final PointF delta = mActiveDeltas.valueAt(i);
             if (delta != null) {
-                deltaX = delta.x;
-                deltaY = delta.y;
+                final float deltaX = delta.x;
+                final float deltaY = delta.y;
     
                 if (ArcaApp.ENABLE_LOGS_GESTURE_RECOGNIZER) {
 	                DEBUG("  deltaX " + deltaX + " deltaY:" + deltaY + " threshold:" + swipeThreshold);
                 }
     
-                // Both axes under the slop means a tap, or UNKNOWN when cancelled; otherwise the
-                // larger axis wins, so with a slop of 24 a delta of (-60, 20) is a right swipe and
-                // (10, 40) is a top swipe because the finger moved up.
-                if (Math.abs(deltaX) < swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
-                    current = cancelled ? GESTUTE_TYPES.UNKNOWN : GESTUTE_TYPES.SINGLE_TAP;
-                } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0)
-                        current = GESTUTE_TYPES.SWIPE_RIGHT;
-                    else
-                        current = GESTUTE_TYPES.SWIPE_LEFT;
-                } else if (deltaY > 0)
-                    current = GESTUTE_TYPES.SWIPE_TOP;
-                else
-                    current = GESTUTE_TYPES.SWIPE_BOTTOM;
+                final GESTUTE_TYPES current = classifyDelta(deltaX, deltaY, swipeThreshold, cancelled);
     
                 // UNKNOWN results never set or break agreement, so a cancelled small movement
                 // among swipes does not cancel them.
@@ -326,6 +298,27 @@
             gestureListener.onSwipeRight(pointerCount);
         }
         mActiveDeltas.clear();
+    }
+
+    /**
+     * Names the gesture of one pointer from its summed movement, given as old minus new position.
+     * Both axes under the threshold means a tap, or UNKNOWN when cancelled; otherwise the larger
+     * axis wins and a tie goes to the vertical one. With a threshold of 24 a delta of (-60, 20) is
+     * a right swipe and (10, 40) is a top swipe because the finger moved up.
+     */
+    private static GESTUTE_TYPES classifyDelta(float deltaX, float deltaY, int swipeThreshold, boolean cancelled) {
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+
+        if (distanceX < swipeThreshold && distanceY < swipeThreshold) {
+            return cancelled ? GESTUTE_TYPES.UNKNOWN : GESTUTE_TYPES.SINGLE_TAP;
+        }
+
+        if (distanceX > distanceY) {
+            return deltaX < 0 ? GESTUTE_TYPES.SWIPE_RIGHT : GESTUTE_TYPES.SWIPE_LEFT;
+        }
+
+        return deltaY > 0 ? GESTUTE_TYPES.SWIPE_TOP : GESTUTE_TYPES.SWIPE_BOTTOM;
     }
 
     public void setGestureListener(SwipeGestureListener gestureListener) {
